Clicking the sell icon on the Pixelmon inventory panel only hides half of the click from the screen. The press is cancelled, but the matching left-button release still reaches the container screen, which then handles a release it never saw a press for. Container screens act on releases (carried stacks, double-click pick-up, drag state), so a click meant only for the icon can leak into inventory handling. The whole click on the icon, press and release, should stay away from the screen. Releases of other clicks, and other buttons, should behave exactly as today.

Today the left-press handler refreshes the button, hit-tests it, and cancels the press whenever the mouse is over the icon, even if the click did nothing. The comment there says the intent is that the screen never receives a click on the icon. Nothing in this class listens for the release, though. The release event goes through untouched, so the screen's release handling runs with no press to pair it with.

For a container screen that is not harmless. The vanilla container screen probably does real work on release: it finishes quick-craft drags, runs double-click collection against the slot under the mouse, and decides what to do with a carried stack. It also keeps state from the previous press. If that previous press was on a slot and the next one was on the icon, the screen may read the icon's release as the end of the earlier gesture. I can't pin every path down from here. The safe rule is the one the existing comment already states: the icon owns the whole click.

I want the handler to remember that it swallowed a left press on the icon, and to cancel exactly one left release after that. So I add one static flag next to the other per-screen state, in the same style as `highlightedThisFrame`. The press handler sets it right where it cancels the press. A new `ScreenEvent.MouseButtonReleased.Pre` subscriber consumes it. That event is cancellable and has `getButton()`, just like the pressed event already in use, so no new API shape comes in. The rest of the event bus registration works as is, because the class is registered as a whole with `NeoForge.EVENT_BUS.register`.

I considered re-running the hit test on release instead of keeping a flag. That goes wrong both ways. A press on the icon and a release after the mouse has drifted off it would still leak. A press on a slot and a release over the icon would be wrongly swallowed, which breaks the screen's own gesture. What matters is where the press landed, so the flag is the right model.

The flag must not go stale. If a release is ever lost, for example when the window loses focus mid-click, a leftover flag would eat the release of some later, unrelated click. So every left press that reaches the handler for this screen first clears the flag, and only a press on the icon sets it again. Screen init clears it too, with the button, owner and preview state, so it never carries into another screen. The release handler clears it as soon as it sees a left release. It cancels only when the button still exists and the event's screen is the owner, by identity, like every other handler here. Non-left buttons are never tracked. That matches the existing rule that other buttons reach the screen untouched.

Two examples. Under the current lines, a left press over the icon is cancelled, the sale is armed with the click sound, and then the left release (button 0) goes on to the container screen. Under the new lines the same press sets the flag and the release is cancelled and clears it. A right press over the icon (button 1) returns early in both versions, and its release, also button 1, passes straight through because the release handler only looks at button 0. A left press on an inventory slot clears the flag and returns after the hit test fails, so its release reaches the screen as it does now.

Beyond the new field and handler, the comment above the press cancellation needs to name the release as well, since it currently describes only the press. The init comment already says that any init drops the old button and all preview state, which stays true once the flag is reset there.

A test should check four things. A left press and release on the icon leaves both events cancelled. A press on the icon and a release elsewhere still cancels the release. A press elsewhere and a release on the icon cancels neither. A second release with no new press is not cancelled. It should also check that reinitialising the screen between press and release leaves the next release alone.

@@ -42,6 +42,13 @@
      */
     private static boolean highlightedThisFrame;
 
+    /**
+     * Set when a left press on the icon was cancelled, so the matching release is cancelled too and
+     * the screen never sees half of a click. Cleared by the next left release, the next left press
+     * or any screen init.
+     */
+    private static boolean iconPressPending;
+
     public PixelGoSellClient(ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         NeoForge.EVENT_BUS.register(PixelGoSellClient.class);
@@ -54,6 +61,7 @@
         button = null;
         owner = null;
         highlightedThisFrame = false;
+        iconPressPending = false;
         SellPreviewClient.reset();
 
         // With the button off, nothing is created and every other handler returns at its first
@@ -103,6 +111,9 @@
         // Only the left button (0) is handled. Other buttons reach the screen and leave the armed
         // state alone.
         if (event.getButton() != 0) return;
+        // A new left press starts a new gesture, so a release left over from a lost one is never
+        // swallowed later.
+        iconPressPending = false;
 
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
@@ -121,7 +132,22 @@
                     .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         }
         // Cancelled even when the click did nothing, so the screen never receives a click on the
-        // icon.
+        // icon. The matching release is remembered here and cancelled in onMouseButtonReleased.
+        iconPressPending = true;
+        event.setCanceled(true);
+    }
+
+    /**
+     * Cancels the left release that ends a press on the icon, so the screen never handles a release
+     * without the press that began it.
+     */
+    @SubscribeEvent
+    public static void onMouseButtonReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        // Only the left button is tracked. Every other release reaches the screen as before.
+        if (!iconPressPending || event.getButton() != 0) return;
+        iconPressPending = false;
+        if (button == null || event.getScreen() != owner) return;
+
         event.setCanceled(true);
     }
 
